The folder-creation and listing operations in UriFile carry flag variables and pre-declared placeholders that only shuttle a result to one reporting branch at the end. This makes a simple decision hard to follow. The code should read directly while reporting exactly the same outcomes.

In doCreateFolder I set `success` to false and `nf` to null, and change them only when the DocumentFile is a folder and `createDirectory` returns a non-null result. Only after that does a separate if/else pick between `listener.onSuccess(task.getFileEx(), nf)` and `listener.onFailed(null)`. doGetList works the same way. It builds an empty list up front, uses `isSuccess` as a flag and declares `fe` and `f` outside an index loop even though neither outlives an iteration. Only then does it choose between `onFileExGetListSuccess` and `onFileExGetListFailed`. The flags carry nothing more than which branch was reached, so the reader has to trace them to see that there is one success path and one failure path.

I want each method to report at the point where the outcome is known. In doCreateFolder that means calling `onSuccess` with a freshly wrapped UriFile as soon as `createDirectory` returns non-null and then returning. Every other path falls through to `onFailed(null)`. In doGetList a non-folder returns early with the failure callback. The folder path builds the list with an enhanced for loop and always reports success. I prefer early returns to merging the flags into one compound condition, because the existing comments describe the failure rules step by step and early returns keep those rules in the same order.

Behaviour has to stay identical. A non-folder still fails without calling `createDirectory` or `listFiles`, and `isFolder()` is still called exactly once per operation. A folder whose `listFiles` returns null still reports success with an empty list, so the comment on that stays true. Building the list after the folder check has no visible effect, because the list was never handed to anyone on the failure path. The listener is still used without a null check, as the comment warns. A test should pin three cases: the non-folder failure with no `createDirectory` or `listFiles` call, `createDirectory` returning null giving `onFailed(null)`, and `listFiles` returning null giving success with an empty list.

For example, a folder whose `listFiles` returns three DocumentFiles reports success with three UriFile wrappers, in the same order, before and after the change. A plain file given to doCreateFolder with the name "docs" reports `onFailed(null)` in both versions and never reaches `createDirectory`.

@@ -47,24 +47,17 @@
 
     @Override
     protected void doCreateFolder(CreateFolderRunnable task, String pathName, OnFileExCreateListener listener) {
-        boolean success = false;
-        FileEx nf = null;
         // A non-folder fails at once without calling createDirectory, which itself returns null
         // when it cannot create the folder.
-        if (isFolder()){
+        // The listener is called without a null check, so callers must supply one.
+        if (isFolder()) {
             DocumentFile f = mDocumentFile.createDirectory(pathName);
             if (f != null) {
-                success = true;
-                nf = new UriFile(getContext(), f);
+                listener.onSuccess(task.getFileEx(), new UriFile(getContext(), f));
+                return;
             }
         }
-
-        // The listener is called without a null check, so callers must supply one.
-        if (success){
-            listener.onSuccess(task.getFileEx(), nf);
-        }else {
-            listener.onFailed(null);
-        }
+        listener.onFailed(null);
     }
 
     @Override
@@ -88,29 +81,20 @@
 
     @Override
     protected void doGetList(GetListFileRunnable task, OnFileExGetListListener listener) {
-        ArrayList<FileEx> flist = new ArrayList<FileEx>();
-        boolean isSuccess = false;
         // Not being a folder is the only failure; a folder whose listFiles returns null still
         // reports success, with an empty list.
-        if (isFolder()) {
-            DocumentFile[] files = mDocumentFile.listFiles();
-            if (files != null){
-                FileEx fe = null;
-                DocumentFile f = null;
-                for (int i = 0; i < files.length; i++){
-                    f = files[i];
-
-                    fe = new UriFile(getContext(), f);
-                    flist.add(fe);
-                }
+        if (!isFolder()) {
+            listener.onFileExGetListFailed(this);
+            return;
+        }
+        ArrayList<FileEx> flist = new ArrayList<FileEx>();
+        DocumentFile[] files = mDocumentFile.listFiles();
+        if (files != null) {
+            for (DocumentFile f : files) {
+                flist.add(new UriFile(getContext(), f));
             }
-            isSuccess = true;
         }
-        if (isSuccess) {
-            listener.onFileExGetListSuccess(this, flist);
-        } else {
-            listener.onFileExGetListFailed(this);
-        }
+        listener.onFileExGetListSuccess(this, flist);
     }
 
     @Override
